Loading the order home page asks twice whether the user is logged in, once for the configuration and once for the recommendations. A login or logout at the wrong moment can therefore give a page that is half guest and half member. The rule for turning a failed call into an error reply is also written out twice there, and the choice between logged-in and guest endpoints is spelled out separately in every configuration query. Both halves of the home page should always reflect one login state, and each rule should live in one place. Error codes, messages and endpoints stay as they are.

The home page load starts two coroutines with async, one for the order configuration and one for the recommended content. Each of them calls UserManage.isLogin() for itself, inside its own try, and picks either the logged-in or the guest endpoint. Each then has its own catch that builds a BaseResp for a failure. The two results are awaited together and stored as one Pair in orderHomeMergeRespMld.

The weakness is in those two independent reads. The coroutines run on the IO dispatcher, so nothing guarantees that they reach their isLogin() calls at the same instant. The Pair presents itself as one answer about one user, yet its halves may have been fetched under different assumptions about who that user is. The window is narrow, but nothing in the result would tell an observer that it happened.

A concrete case: the user is a guest when the first coroutine checks, so it calls queryOrderConfigAll. The login completes, and the second coroutine then checks and calls loadBuyForLogin. The published Pair holds a guest configuration beside member recommendations. If isLogin() is read once before either coroutine starts, the same timing gives false for both, and the calls are queryOrderConfigAll and loadBuy. That page may be a moment out of date, but it is consistent, and the next load picks up the new state.

The second problem is repetition. The two catch blocks differ only in the type argument given to BaseResp. Both check for HttpException, both copy e.code() and set the same retry text, and both otherwise use code -1 with the network_error string. If someone adjusts one of them, the halves of the page start describing the same failure differently, and the compiler has no reason to object.

The same holds, more mildly, for the login switch. Besides the home page, the car series query, the full configuration query, the spare part query and the detail query each spell out the same if and else around a pair of endpoints. The only things that vary are which two methods are called and the parameter they are given. Since I need a switch that accepts an already known login state for the home page, it makes sense for the other four to use it too, so that the rule is not left in two forms.

I settle on two small private helpers. byLogin takes the login state and two lambdas, member and guest, and runs exactly one of them. The state defaults to UserManage.isLogin(), so a single query does not have to mention it and still decides afresh each time it runs. replyOrError takes a call, returns its reply, and turns an exception into the BaseResp that the home page publishes today.

Both helpers are inline, and that matters. The endpoint calls are made from coroutine code, and the lambdas of an inline function can contain suspending calls when the surrounding code allows them. That way byLogin needs no suspend modifier, and it can be generic over whatever the endpoint returns. The compiler infers the same type it infers from the if expression now, so the shared request helper should receive what it receives today.

I considered sending the home page calls through request as well, as the other queries do. That would not fit: request reports each call on its own, into a LiveData or through callbacks, while the home page has to hold both replies until they can be published together. Observers of orderHomeMergeRespMld read a Pair of BaseResp values, and changing that shape would reach into the fragment that calls queryOrderHomePage(). Keeping a local error mapping is the smaller and safer step.

I also considered only reading the login state once and leaving the rest alone. That fixes the mixed page, but it leaves the duplicated catch blocks beside it and makes the home page switch look different from the four others for no visible reason. Going the other way, a general table of endpoint pairs would be more machinery than five plain choices deserve.

The failure values have to stay exactly as they are. If the configuration call ends in an HttpException with status 503, the first half of the Pair today is a BaseResp with code 503 and the message 服务开小差了,请稍后重试!, and replyOrError produces the same. If the recommendation call fails with an IOException, the second half has code -1 and the network_error text, before and after. Each async keeps its own replyOrError, so one failing half still does not keep the other from being delivered.

One detail does shift. The login check now runs before the two guarded calls, so an exception thrown by isLogin() itself would no longer become an error reply with code -1; it would fail the launched coroutine instead. The method is probably a plain read of stored state that does not throw, and I accept that, but it is worth a glance at UserManage to confirm. The endpoint calls themselves, including the use of orderService, stay inside the guard.

The catch for Exception also covers cancellation, as it does today. I leave that alone, because narrowing it would be a separate decision about how a closing screen behaves, and this work is about login state and a shared error rule. The type bound on replyOrError is Any, which suits both reply types the page uses and asks nothing extra of BaseResp.

For the four single queries nothing observable should move. With a logged-in user, getOrderConfigSpareList still calls getOrderConfigSpareLogin with the given id, and for a guest it calls getOrderConfigSpare with the same parameter. The detail query still runs its request only when hasData is false, and still passes id, carTypePlayId and spareType in that order. The check stays inside the request block, so its timing relative to the call is the same as now. No public method changes its name or parameters, so the activities and fragments that use the view model need no work.

A test should pin the consistency first: have isLogin() answer false and then true, load the home page, and expect queryOrderConfigAll together with loadBuy, with the login state asked for once. A second should let one half throw an HttpException and the other succeed, and check the code and message of the first and the untouched data of the second; a third does the same with an IOException and code -1. Finally, each of the four single queries deserves one run as a guest and one as a member, because swapping the two lambdas is the mistake the compiler cannot catch. Naming the arguments member and guest at each call makes that mistake easy to spot when reading.

@@ -97,46 +97,23 @@
 
     viewModelScope.launch(Dispatchers.IO) {
 
+        // Read once, so both halves of the page come from the same login state even if the user
+        // logs in or out while the calls are starting.
+        val loggedIn = UserManage.isLogin()
+
         val orderDeffer = async {
-            try {
-                if(UserManage.isLogin()) {
-                    orderService.queryOrderConfigAllLogin(OrderBaseReq(OrderParam()))
-                }else {
-                    orderService.queryOrderConfigAll(OrderBaseReq(OrderParam()))
-                }
-            } catch (e: Exception) {
-                // The error reply takes the HTTP status when one exists, so a 503 response gives
-                // code 503 with the fixed retry message. Any other exception gives code -1 with
-                // the network error text.
-                BaseResp<OrderConfigAllResp>().apply {
-                    if (e is HttpException) {
-                        code = e.code()
-                        message = "服务开小差了,请稍后重试!"
-                    } else {
-                        code = -1
-                        message = StringUtils.getString(R.string.network_error)
-                    }
-                }
+            replyOrError<OrderConfigAllResp> {
+                byLogin(loggedIn,
+                    member = { orderService.queryOrderConfigAllLogin(OrderBaseReq(OrderParam())) },
+                    guest = { orderService.queryOrderConfigAll(OrderBaseReq(OrderParam())) })
             }
         }
 
         val contentDeffer = async {
-            try {
-                if(UserManage.isLogin()){
-                    orderService.loadBuyForLogin()
-                }else {
-                    orderService.loadBuy()
-                }
-            } catch (e: Exception) {
-                BaseResp<HomePageRecommendResp>().apply {
-                    if (e is HttpException) {
-                        code = e.code()
-                        message = "服务开小差了,请稍后重试!"
-                    } else {
-                        code = -1
-                        message = StringUtils.getString(R.string.network_error)
-                    }
-                }
+            replyOrError<HomePageRecommendResp> {
+                byLogin(loggedIn,
+                    member = { orderService.loadBuyForLogin() },
+                    guest = { orderService.loadBuy() })
             }
         }
         //结果变换
@@ -163,11 +140,8 @@
      */
     fun queryCarSeriesConfig(){
         request({
-            if(UserManage.isLogin()){
-                orderService.queryCarSeriesConfigLogin(OrderBaseReq(OrderParam()))
-            }else {
-                orderService.queryCarSeriesConfig(OrderBaseReq(OrderParam()))
-            }
+            byLogin(member = { orderService.queryCarSeriesConfigLogin(OrderBaseReq(OrderParam())) },
+                guest = { orderService.queryCarSeriesConfig(OrderBaseReq(OrderParam())) })
         }, carSeriesConfigMld)
     }
 
@@ -184,21 +158,15 @@
      */
     fun getOrderConfigAll() {
         request({
-            if (UserManage.isLogin()) {
-                orderService.queryOrderConfigAllLogin(OrderBaseReq(OrderParam()))
-            }else {
-                orderService.queryOrderConfigAll(OrderBaseReq(OrderParam()))
-            }
+            byLogin(member = { orderService.queryOrderConfigAllLogin(OrderBaseReq(OrderParam())) },
+                guest = { orderService.queryOrderConfigAll(OrderBaseReq(OrderParam())) })
         }, homeConfigMld)
     }
 
     fun getOrderConfigSpareList(id: String) {
         request({
-            if (UserManage.isLogin()) {
-                orderService.getOrderConfigSpareLogin(OrderBaseReq(OrderSpareParam(id)))
-            }else {
-                orderService.getOrderConfigSpare(OrderBaseReq(OrderSpareParam(id)))
-            }
+            byLogin(member = { orderService.getOrderConfigSpareLogin(OrderBaseReq(OrderSpareParam(id))) },
+                guest = { orderService.getOrderConfigSpare(OrderBaseReq(OrderSpareParam(id))) })
         }, chooseSparseConfigMld)
     }
 
@@ -223,11 +191,8 @@
         }
         if(!hasData){
             request({
-                if (UserManage.isLogin()) {
-                    orderService.getOrderConfigDetailLogin(OrderBaseReq(OrderSpareDetailParam(id,carTypePlayId,spareType)))
-                }else {
-                    orderService.getOrderConfigDetail(OrderBaseReq(OrderSpareDetailParam(id,carTypePlayId,spareType)))
-                }
+                byLogin(member = { orderService.getOrderConfigDetailLogin(OrderBaseReq(OrderSpareDetailParam(id,carTypePlayId,spareType))) },
+                    guest = { orderService.getOrderConfigDetail(OrderBaseReq(OrderSpareDetailParam(id,carTypePlayId,spareType))) })
             }, {
                 // A null result skips this block, so nothing is cached and the LiveData is not
                 // updated.
@@ -369,4 +334,35 @@
             orderService.checkConfigurationValid(OrderBaseReq(item))
         }, configurationValid)
     }
+
+    /**
+     * Runs either the logged-in or the guest call. A caller that makes several calls for one
+     * result reads the login state once and passes it to each of them.
+     */
+    private inline fun <T> byLogin(
+        loggedIn: Boolean = UserManage.isLogin(),
+        member: () -> T,
+        guest: () -> T
+    ): T = if (loggedIn) member() else guest()
+
+    /**
+     * Returns the reply of the call, or an error reply if it throws. The error reply takes the
+     * HTTP status when one exists, so a 503 response gives code 503 with the fixed retry message.
+     * Any other exception gives code -1 with the network error text.
+     */
+    private inline fun <T : Any> replyOrError(call: () -> BaseResp<T>): BaseResp<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            BaseResp<T>().apply {
+                if (e is HttpException) {
+                    code = e.code()
+                    message = "服务开小差了,请稍后重试!"
+                } else {
+                    code = -1
+                    message = StringUtils.getString(R.string.network_error)
+                }
+            }
+        }
+    }
 }
